A photo item built from a numeric id gets four JPEG resources: full size, SM, MED and TN. Today only two of the thumbnail URLs can be read back. `getThumbnailUrl` gives the TN one and `getCoverPath` gives the MED one. The SM URL is built and then lost. Items copied from another server have no way to pick a size at all. Callers such as the image viewer should be able to ask a photo item for the resource of a given DLNA JPEG profile. They should get that resource's current URL, or nothing when no resource carries that profile.

The id-based constructor builds one `ThumbUrl` and wraps it three times with the tags "SM", "MED" and "TN". It adds a `Res` for each wrap, using the shared `protocolSm`, `protocolMed` and `protocolTn` objects. The URL goes through `thumbnailUrl` every time. After the MED step it is copied into `coverPath`, and after the TN step it stays in `thumbnailUrl`. The SM URL is only ever held in `thumbnailUrl` between the first two assignments. Once the constructor returns, the only place it lives is the second entry of the resource list. No getter reaches it.

The copy constructor is worse off. It keeps the `ImageItem`'s resources through `super(itemBase)`. It takes only the album-art property into `thumbnailUrl`, and leaves `path` and `coverPath` null. A remote photo often carries several `res` entries with JPEG_TN, JPEG_SM or JPEG_LRG profiles. Code holding an `NImageItem` that came from another server gets null from `getCoverPath` and `getPath`, even when the right resource is sitting in the list.

The information needed to tell the sizes apart is already in each resource. Every `ProtocolInfo` this file creates has an additional-info string that starts with "DLNA.ORG_PN=" followed by the profile. So the natural feature is a lookup by profile. It walks `getResources()`, reads each resource's protocol info, and returns the first resource whose PN token matches. A `getResourceUrl` companion returns that resource's value, so callers do not need to touch `Res` themselves.

I considered keeping one more field for the SM URL, next to `coverPath`. That would help only items built by the id-based constructor, and it would add a fourth field that `actualizeUrl` leaves stale. `actualizeUrl` rewrites `res.setValue(newUrl)` on each resource but does not touch `path`, `coverPath` or `thumbnailUrl`. Reading from the resource list means the answer reflects any rewrite already done, and it works the same for copied items. Parsing the URL for the "SM"/"MED"/"TN" wrap tag is not an option either. The wrap format belongs to `UpnpUtilities` and probably differs from what remote servers use.

The profile names should not be typed as bare strings in several places. I add public constants for JPEG_LRG, JPEG_MED, JPEG_SM and JPEG_TN. The three shared protocols and the `profile` local in the constructor are built from them. The resulting additional-info strings are character for character what they are now, for example "DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000". So nothing on the wire changes. Callers can pass the constants instead of remembering the spelling.

Matching has to be on the PN token, not a substring search of the whole string. A plain `contains("JPEG_SM")` would be fine for this file's own strings. But a profile name could be a prefix of another, so I compare the full value. The helper splits the additional info on ";", trims each token, and checks whether it starts with "DLNA.ORG_PN=" ignoring case, using `regionMatches`. It then compares the rest with the requested profile, also ignoring case, because remote servers do not always agree on case. A token shorter than the prefix makes `regionMatches` return false, so no substring call can go out of range.

Null handling follows from the constructors. The last constructor has an empty body, so it calls the superclass's no-argument constructor and adds no resources. The resource list is probably an empty list there, but I guard against null anyway. A `Res` may lack protocol info, and protocol info may lack additional info. Those resources are simply skipped. A null profile argument returns null straight away. The fourth constructor builds its `Res` from a `MimeType`. Its protocol info then probably carries "*" as additional info, so a profile lookup returns null for those items, which is the honest answer.

When several resources share a profile, the first in list order wins. For the id-based constructor the order is full size, SM, MED, TN, each profile appearing once, so there is no ambiguity. For copied items the first match keeps the server's own order, the same order `actualizeUrl` walks.

Take an item built with id 42. Today `getThumbnailUrl()` returns `thumbUrl.wrap("TN")` and `getCoverPath()` returns `thumbUrl.wrap("MED")`. Nothing returns `thumbUrl.wrap("SM")`. With the lookup, asking for JPEG_SM returns that SM wrap, and asking for JPEG_LRG returns the value of the first resource, the same string as `getPath()`. After `actualizeUrl` runs, the lookup returns the rewritten URLs, while `getPath()` still returns the stream URL built at construction. I leave that as it is, because changing what `getPath` returns is not part of this task.

Now take an item copied from a remote `ImageItem` with one resource whose additional info is "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01", plus an album-art property. Today `getThumbnailUrl()` returns the album-art value and there is no way to reach the TN resource by size. With the lookup, JPEG_TN returns that resource's URL. JPEG_SM and JPEG_MED return null, so a caller knows to fall back to something else. A resource whose PN token reads "dlna.org_pn=jpeg_tn" matches too, because of the case-insensitive comparison.

I also add a small `getSmallThumbnailUrl` convenience that delegates to the lookup with the SM constant, placed beside `getCoverPath`. It names the size that is otherwise lost. The field comment on `thumbnailUrl` gets a sentence saying the SM URL is kept only as a resource and is reached through the profile lookup. Existing getters and their results stay the same. `getThumbnailUrl`, `getCoverPath` and `getPath` return exactly what they return now, so `ItemRegistry`, `MediaStoreLoader` and `NXImageItem` keep working unchanged. No import is needed, since `List`, `Res` and `ProtocolInfo` are already imported.

A test should build items with known protocol info and pin down these results. Each of the four constants finds its own resource on an id-based item. An unknown profile and a null profile both give null. A copied item matches regardless of case. An item built by the empty constructor gives null rather than throwing. A further case should check that, after `setValue` is called on a resource, the lookup returns the new value. Finally, the shared protocol constants must still produce the same `toString` as before, so the constant refactoring cannot drift.

@@ -38,14 +38,22 @@
 	 * These shared thumbnail protocols differ only in their PN profile. The full-size resource
 	 * builds its own protocol in the constructor with the JPEG_LRG profile.
 	 */
+	public static final String PROFILE_LARGE = "JPEG_LRG";
+
+	public static final String PROFILE_MEDIUM = "JPEG_MED";
+
+	public static final String PROFILE_SMALL = "JPEG_SM";
+
+	public static final String PROFILE_THUMBNAIL = "JPEG_TN";
+
 	public static final ProtocolInfo protocolSm = new ProtocolInfo(Protocol.HTTP_GET, "*", "image/jpeg",
-			"DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000");
+			"DLNA.ORG_PN=" + PROFILE_SMALL + ";DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000");
 
 	public static final ProtocolInfo protocolMed = new ProtocolInfo(Protocol.HTTP_GET, "*", "image/jpeg",
-			"DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000");
+			"DLNA.ORG_PN=" + PROFILE_MEDIUM + ";DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000");
 
 	public static final ProtocolInfo protocolTn = new ProtocolInfo(Protocol.HTTP_GET, "*", "image/jpeg",
-			"DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000");
+			"DLNA.ORG_PN=" + PROFILE_THUMBNAIL + ";DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00F00000000000000000000000000000");
 
 	/**
 	 * The stream URL of the full-size resource, set only by the id-based constructor.
@@ -54,7 +62,8 @@
 
 	/**
 	 * After the id-based constructor this holds the TN URL, because it is reassigned for each
-	 * size. The copy constructor sets it from album art instead.
+	 * size. The copy constructor sets it from album art instead. The SM URL is kept only as a
+	 * resource and is reached through getResourceUrl with PROFILE_SMALL.
 	 */
 	private String thumbnailUrl;
 
@@ -85,7 +94,7 @@
 		// a string.
 		super(DidlUtils.imageUri(id + ""), parentID, nome, caminho, nome);
 		this.setRestricted(true);
-		String profile = "JPEG_LRG";
+		String profile = PROFILE_LARGE;
 		String param = "" + id;
 		ProtocolInfo protocol = new ProtocolInfo(Protocol.HTTP_GET, "*",
 				"image/jpeg",
@@ -134,6 +143,32 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Returns the first resource whose DLNA.ORG_PN token equals the given profile, ignoring case,
+	 * or null when no resource carries it. Resources are read as they are now, so URLs rewritten
+	 * by actualizeUrl are returned in their rewritten form.
+	 */
+	public Res getResource(String profile) {
+		if (profile == null)
+			return null;
+		List<Res> resList = getResources();
+		if (resList == null)
+			return null;
+		for (Res res : resList) {
+			if (hasProfile(res, profile))
+				return res;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of the resource found by getResource, or null.
+	 */
+	public String getResourceUrl(String profile) {
+		Res res = getResource(profile);
+		return res == null ? null : res.getValue();
+	}
+
 	public NImageItem(Context context, String imageUri, String parentID, String name, Res res) {
 		super(DidlUtils.imageUri(imageUri), parentID, name, "Me", "album", res);
 
@@ -219,6 +254,10 @@
 	@Override
 	public String getCoverPath() {
 		return coverPath;
+	}
+
+	public String getSmallThumbnailUrl() {
+		return getResourceUrl(PROFILE_SMALL);
 	}
 
 	@Override
@@ -257,4 +296,20 @@
 		}
 	}
 
+	private static boolean hasProfile(Res res, String profile) {
+		if (res == null || res.getProtocolInfo() == null)
+			return false;
+		String info = res.getProtocolInfo().getAdditionalInfo();
+		if (info == null)
+			return false;
+		String prefix = "DLNA.ORG_PN=";
+		for (String token : info.split(";")) {
+			String trimmed = token.trim();
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& trimmed.substring(prefix.length()).equalsIgnoreCase(profile))
+				return true;
+		}
+		return false;
+	}
+
 }
